When a search is shown in light mode, the species and mutations columns hold placeholders so no per-line service calls are made. Any refresh after that throws this choice away: every row is rebuilt with full details, one species and one mutations call per line, and the user's selection disappears. There is also no way to see the details of just the few lines the user cares about without re-running the search in full mode. Refresh should keep the chosen mode, any details already loaded and the selected lines. Users should also be able to load species and mutations for the selected lines, or for all lines, in place.

Today the table has two ways of filling itself. `fillTheTableLight` writes the alarm flag, the line, the joined secondary names, the "Not displayed" placeholder and null for mutations. `fillTheTable` writes the same first three columns and then calls `coreService.getSpecie(line).getName()` and `coreService.getMutations(line)` for every line. `setLines` picks one of them from its `showAllColumn` argument, but that choice is not stored anywhere. `refresh` has no way to know it, so it ends with a plain `fillTheTable()`, and the comment there says so openly: it always fills in full mode, whichever mode `setLines` used before.

The light mode exists to avoid those two service calls per line on large result sets. One refresh, which happens whenever opened plant lines change names, silently pays the full cost anyway and changes what the user sees. Take a light search of three lines. Today the rows show "Not displayed" three times. After a refresh they show three species names, and the core service has been called six times. The user never asked for that.

Refresh also loses the selection. It clears the data vector and fires `fireTableDataChanged`, and `JTable` answers a full data change by clearing its selection. The action buttons then turn off through `RowListener`, and the user has to find their rows again in a re-sorted table.

The missing feature follows from this. In light mode there is no middle ground between no details and a full re-search. A user who wants the species of two lines out of hundreds has to reload all of them.

I want the table to remember two things. The first is the mode from the last `setLines`, which I keep in a `showAllColumn` field that defaults to true. With that default, a `refresh` before any `setLines` behaves as today. The second is which lines already show their details. For that I use a set of `Line` objects compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Line, Boolean>())`. I prefer identity to the line ids because the rows in the model hold exactly the objects from `lines`, and `refresh` mutates those same objects in place. Identity also spares me from relying on how `Line` defines equality. The cost is two new imports.

With that set, the two fill methods collapse into one. `fillTheTable` adds a row per line through a small `buildRow`. That method asks `detailedLines` whether to call the core service or to put the placeholder and null. The secondary-name join, duplicated today, moves into `formatSecondaryNames`. It keeps the same counter logic, so names A, B, C still give "A, B, C" and an empty set gives "". The service call order inside a row stays alarm, species, mutations. `setLines` now records the mode, clears the set, and in full mode puts every line into it before filling. So a full `setLines` makes exactly the calls it makes today, and a light one makes none.

In `refresh`, the name synchronisation with the opened lines stays as it is. After it, in full mode I add all lines to `detailedLines` again, which covers any line a caller appended to `getLines()` in the meantime, and then call the unified `fillTheTable`. Under the new lines the light three-line example stays on "Not displayed" after a refresh, with no service calls. If the user had loaded details for the second line only, the refresh makes one species call and one mutations call, for that line, and shows it with its details again. I still call the service again for detailed lines rather than keeping the old values. The refresh is where renamed lines are picked up, and reusing stale cells is a separate question from this feature.

To keep the selection, `refresh` reads `getSelectedLines()` before it clears the model. After the fill, a new `selectLines` walks the model rows, picks those whose column-1 `Line` is one of the remembered objects, and converts each model index to a view index. The results table sits behind a `TableRowSorter`, so that conversion matters, and I skip a row whose view index is negative because it is filtered out. I wrap the reselection in `setValueIsAdjusting(true)` and `false`. `RowListener` ignores adjusting events, so the buttons update once and not once per row. A line that a caller removed from `getLines()`, as the delete wizard does, is not rebuilt and so is simply not reselected. If nothing was selected, `selectLines` returns at once and no selection event fires, so `RowListener` stays quiet exactly as it does now with an empty selection.

For loading on demand I add `showDetailsOfSelectedLines` and `showDetailsOfAllLines`. Both go through `showDetailsOfModelRow`, which skips lines already in `detailedLines`. It asks the core service for species and mutations before touching the model, so a failure on either call leaves the row as it was and unmarked. It then writes both values with `setValueAt` on model columns 3 and 4. Updating cells in place, rather than rebuilding, keeps the sort order and the selection. It also keeps the "Not displayed" rows of everything else. For the selected variant I convert all selected view rows to model rows before updating anything. That way a sorter set to re-sort on updates cannot shift the indices under the loop. `showDetailsOfAllLines` switches the remembered mode to full only after every row succeeded, so a later refresh treats the table as a full one. Both methods throw `FunctionalException` like the existing fills, and callers already handle it for `setLines` and `refresh`.

A UI for this needs a button that is only useful while some selected line still shows placeholders. I add `hasSelectedLinesWithoutDetails` for callers who want to check it themselves. I also add an optional button set through its own setter, `setShowDetailsButtonToNotify`, and leave `setButtonsToNotify` and its five parameters alone, so existing callers compile unchanged. `RowListener` and both show-details methods refresh that button's state. Because the button is optional, the helper tests it for null. The five existing buttons keep their current contract.

The comments have to follow. The header comment no longer says refresh always re-fills fully. The refresh javadoc gains a sentence about mode and selection, and the "Always fills in full mode" comment is replaced. The javadocs of the two old fill methods, which talk about a light fill that no longer exists as such, are rewritten around `buildRow` and `fillTheTable`. The placeholder text moves into a `NOT_DISPLAYED` constant with the same value, so the rendered cell and its tooltip do not change.

Callers keep what they get. `getLines()` still returns the internal list, so the delete wizard's removals and iteration work as before. `getSelectedLines()` is untouched and still reads column 1 through `convertRowIndexToModel`. The row layout of five columns is identical in both modes.

A test should pin several things down with a stubbed core service. A light `setLines` followed by `refresh` must leave "Not displayed" in column 3 and make no species or mutations calls. A full `setLines` followed by `refresh` must make one of each call per line, as today. After `showDetailsOfSelectedLines` on one of three light rows, exactly that row must hold the species name. A later refresh must keep it and call the service only for it, and the same `Line` must be selected afterwards, also with the sorter active. A second `showDetailsOfSelectedLines` on the same row must not call the service again.

@@ -2,10 +2,11 @@
  * Shows search results as rows of a DefaultTableModel, one row per Line: harvest alarm flag, the
  * Line object, its joined secondary names, species name and mutations. setLines copies the given
  * list and fills the table either fully, calling the core service for each line's species and
- * mutations, or lightly with placeholders. refresh copies names from opened plant lines into
- * matching lines, then always re-fills fully. Selection changes enable or disable the buttons
- * given to setButtonsToNotify, and double clicks call the IOpenedLines callback, so both setters
- * must run before the user interacts.
+ * mutations, or lightly with placeholders. In light mode the species and mutations of chosen
+ * rows can be loaded later, in place. refresh copies names from opened plant lines into matching
+ * lines, then re-fills keeping the mode, the details already loaded and the selected lines.
+ * Selection changes enable or disable the buttons given to setButtonsToNotify, and double clicks
+ * call the IOpenedLines callback, so both setters must run before the user interacts.
  */
 package velvitro.core.gui.output;
 
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,20 @@
     private JButton generateMTAJButton;
     private JButton exportSelectedPlantLinesInCsvJButton;
     private IOpenedLines openedLines;
+    /**
+     * Optional button enabled while at least one selected line still shows the placeholders.
+     */
+    private JButton showDetailsJButton;
+    /**
+     * Mode chosen by the last setLines call: true when every line shows its species and mutations.
+     */
+    private boolean showAllColumn = true;
+    /**
+     * Lines whose species and mutations are loaded, compared by identity so the check does not
+     * depend on how Line defines equality.
+     */
+    private final Set<Line> detailedLines = Collections.newSetFromMap(new IdentityHashMap<Line, Boolean>());
+    private static final String NOT_DISPLAYED = "Not displayed";
     private final ICoreService coreService = (ICoreService) BeanFactory.getSingleton().getBean("coreService");
 
     public SearchLinesJTable() {
@@ -112,63 +129,62 @@
         // changes to the caller's list do not alter the table.
         this.lines.clear();
         this.lines.addAll(lines);
+        this.showAllColumn = showAllColumn;
+        detailedLines.clear();
         if (showAllColumn) {
-            fillTheTable();
-        } else {
-            fillTheTableLight();
-        }
-    }
-    
-    /**
-     * fill the table without the specie and mutation values, which avoids the extra service calls for them
-     */
-    private void fillTheTableLight() throws FunctionalException {
-        
-        // Row layout: alarm flag, Line, secondary names, the "Not displayed" species placeholder,
-        // and null for mutations, so the mutations renderer shows its placeholder.
-        for (Line line : lines) {
-            Set<LineSecondaryName> lineSecondaryNames = line.getLineSecondaryNames();
-            StringBuilder formatedLineSecondaryNames = new StringBuilder();
-            boolean isLineSeedBatchesHarvestAlarmTriggered = plantService.areAllLineSeedBatchesHarvestAlarmTriggered(line);
-            // The counter marks the last name so no trailing separator is added: names A, B, C
-            // give "A, B, C", and an empty set gives "".
-            int i = 1;
-            for (LineSecondaryName lineSecondaryName : lineSecondaryNames) {
-                formatedLineSecondaryNames.append(lineSecondaryName.getName());
-                if (i++ != lineSecondaryNames.size()) {
-                    formatedLineSecondaryNames.append(", ");
-                }
-            }
-            ((DefaultTableModel) getModel()).addRow(new Object[]{isLineSeedBatchesHarvestAlarmTriggered, line, formatedLineSecondaryNames.toString(), "Not displayed", null});
-        }
+            detailedLines.addAll(this.lines);
+        }
+        fillTheTable();
+    }
+    
+    /**
+     * Row layout: alarm flag, Line, secondary names, species name and mutations. A line that is not
+     * in detailedLines gets the "Not displayed" species placeholder and null for mutations, so the
+     * mutations renderer shows its placeholder, and no getSpecie or getMutations call is made.
+     */
+    private Object[] buildRow(Line line) throws FunctionalException {
+        boolean isLineSeedBatchesHarvestAlarmTriggered = plantService.areAllLineSeedBatchesHarvestAlarmTriggered(line);
+        String formatedLineSecondaryNames = formatSecondaryNames(line);
+        if (detailedLines.contains(line)) {
+            return new Object[]{isLineSeedBatchesHarvestAlarmTriggered, line, formatedLineSecondaryNames, coreService.getSpecie(line).getName(), coreService.getMutations(line)};
+        }
+        return new Object[]{isLineSeedBatchesHarvestAlarmTriggered, line, formatedLineSecondaryNames, NOT_DISPLAYED, null};
+    }
+    
+    private String formatSecondaryNames(Line line) {
+        Set<LineSecondaryName> lineSecondaryNames = line.getLineSecondaryNames();
+        StringBuilder formatedLineSecondaryNames = new StringBuilder();
+        // The counter marks the last name so no trailing separator is added: names A, B, C
+        // give "A, B, C", and an empty set gives "".
+        int i = 1;
+        for (LineSecondaryName lineSecondaryName : lineSecondaryNames) {
+            formatedLineSecondaryNames.append(lineSecondaryName.getName());
+            if (i++ != lineSecondaryNames.size()) {
+                formatedLineSecondaryNames.append(", ");
+            }
+        }
+        return formatedLineSecondaryNames.toString();
     }
        
     /**
-     * Unlike the light fill, this makes one getSpecie and one getMutations service call per line.
+     * Adds one row per line; only the lines in detailedLines cost a getSpecie and a getMutations
+     * service call.
      */
     private void fillTheTable() throws FunctionalException {
         
         for (Line line : lines) {
-            Set<LineSecondaryName> lineSecondaryNames = line.getLineSecondaryNames();
-            StringBuilder formatedLineSecondaryNames = new StringBuilder();
-            boolean isLineSeedBatchesHarvestAlarmTriggered = plantService.areAllLineSeedBatchesHarvestAlarmTriggered(line);
-            // Same joining as in the light fill: the separator is skipped after the last name.
-            int i = 1;
-            for (LineSecondaryName lineSecondaryName : lineSecondaryNames) {
-                formatedLineSecondaryNames.append(lineSecondaryName.getName());
-                if (i++ != lineSecondaryNames.size()) {
-                    formatedLineSecondaryNames.append(", ");
-                }
-            }            
-            ((DefaultTableModel) getModel()).addRow(new Object[]{isLineSeedBatchesHarvestAlarmTriggered, line, formatedLineSecondaryNames.toString(), coreService.getSpecie(line).getName(), coreService.getMutations(line)});
+            ((DefaultTableModel) getModel()).addRow(buildRow(line));
         }
     }
     
     /**
      * Lines are matched to opened lines by id, not by map key; the break stops at the first Line
-     * with that id.
+     * with that id. The mode of the last setLines call, the details already loaded and the selected
+     * lines are kept.
      */
     public void refresh(Map<Integer, PlantLine> openedLines) throws FunctionalException {
+        // remember the selection, the rows are rebuilt below
+        List<Line> selectedLines = getSelectedLines();
         // remove all table lines
         ((DefaultTableModel) getModel()).getDataVector().clear();
         ((DefaultTableModel) getModel()).fireTableDataChanged();
@@ -185,8 +201,35 @@
                 }
             }
         }
-        // Always fills in full mode, whichever mode setLines used before.
+        // Keeps the mode of the last setLines call: in full mode every line shows its details, in
+        // light mode only the lines whose details were already loaded do.
+        if (showAllColumn) {
+            detailedLines.addAll(lines);
+        }
         fillTheTable();
+        selectLines(selectedLines);
+    }
+    
+    /**
+     * Selects the rows holding the given Line objects, as one selection change so the buttons are
+     * updated once. Lines no longer in the table or filtered out of the view are skipped.
+     */
+    private void selectLines(List<Line> linesToSelect) {
+        if (linesToSelect.isEmpty()) {
+            return;
+        }
+        Set<Line> wantedLines = Collections.newSetFromMap(new IdentityHashMap<Line, Boolean>());
+        wantedLines.addAll(linesToSelect);
+        getSelectionModel().setValueIsAdjusting(true);
+        for (int modelRow = 0; modelRow < getModel().getRowCount(); modelRow++) {
+            if (wantedLines.contains((Line) getModel().getValueAt(modelRow, 1))) {
+                int viewRow = convertRowIndexToView(modelRow);
+                if (viewRow >= 0) {
+                    addRowSelectionInterval(viewRow, viewRow);
+                }
+            }
+        }
+        getSelectionModel().setValueIsAdjusting(false);
     }
     
     /**
@@ -205,6 +248,66 @@
         }
 
         return selectedLines;
+    }
+    
+    /**
+     * Loads species and mutations for the selected lines that still show the placeholders. Rows
+     * are updated in place, so the sort order and the selection are kept.
+     */
+    public void showDetailsOfSelectedLines() throws FunctionalException {
+        int[] selectedRows = getSelectedRows();
+        // convert first, updating cells may re-sort the view
+        int[] modelRows = new int[selectedRows.length];
+        for (int i = 0; i < selectedRows.length; i++) {
+            modelRows[i] = convertRowIndexToModel(selectedRows[i]);
+        }
+        for (int modelRow : modelRows) {
+            showDetailsOfModelRow(modelRow);
+        }
+        updateShowDetailsButton();
+    }
+    
+    /**
+     * Loads species and mutations for every line that still shows the placeholders; afterwards the
+     * table behaves as if setLines had been called in full mode.
+     */
+    public void showDetailsOfAllLines() throws FunctionalException {
+        for (int modelRow = 0; modelRow < getModel().getRowCount(); modelRow++) {
+            showDetailsOfModelRow(modelRow);
+        }
+        showAllColumn = true;
+        updateShowDetailsButton();
+    }
+    
+    /**
+     * @return true if at least one selected line still shows the placeholders
+     */
+    public boolean hasSelectedLinesWithoutDetails() {
+        for (Line line : getSelectedLines()) {
+            if (!detailedLines.contains(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void showDetailsOfModelRow(int modelRow) throws FunctionalException {
+        Line line = (Line) getModel().getValueAt(modelRow, 1);
+        if (detailedLines.contains(line)) {
+            return;
+        }
+        // both calls first, so a failure leaves the row untouched
+        Object specieName = coreService.getSpecie(line).getName();
+        Object mutations = coreService.getMutations(line);
+        getModel().setValueAt(specieName, modelRow, 3);
+        getModel().setValueAt(mutations, modelRow, 4);
+        detailedLines.add(line);
+    }
+    
+    private void updateShowDetailsButton() {
+        if (showDetailsJButton != null) {
+            showDetailsJButton.setEnabled(hasSelectedLinesWithoutDetails());
+        }
     }
     
     private class RowListener implements ListSelectionListener {
@@ -222,6 +325,7 @@
             duplicateJButton.setEnabled(getSelectedRowCount() == 1);
             generateMTAJButton.setEnabled(getSelectedRowCount() > 0);
             exportSelectedPlantLinesInCsvJButton.setEnabled(getSelectedRowCount() > 0);
+            updateShowDetailsButton();
         }
     }
     
@@ -242,4 +346,13 @@
         this.openedLines = openLine;
     }
     
+    /**
+     * Optional: the button is enabled while at least one selected line still shows the
+     * placeholders, typically to trigger showDetailsOfSelectedLines.
+     */
+    public void setShowDetailsButtonToNotify(JButton showDetailsJButton) {
+        this.showDetailsJButton = showDetailsJButton;
+        updateShowDetailsButton();
+    }
+    
 }
